A backup purge always carries on after an error, and the page that starts it has no way to ask for anything else. Let the page choose through a `stopOnError` property on the bean, so cautious administrators can halt a failing purge. Purges that do not set it must behave as today.

The purge worklist already carries a stop-on-error setting, but the builder fills it with a literal: right after the "PurgeDatabase" annotation it calls `purgeType.setStopOnError(false)`. Nothing on the bean feeds that call, so whoever drives the purge gets continue-on-error every time. Deleting backups cannot be undone, and someone purging a selection may well prefer to stop and look when something goes wrong. The setting exists in the worklist; only the way to reach it is missing.

I make it a plain boolean property on the bean, with a setter, an `is` getter and a field that starts as false. The bean already exposes values such as the return URL through accessors, and a page can bind a checkbox to a boolean property directly. The alternative is an extra parameter on the worklist builder, but that would have to be threaded through whatever calls it, and a page could not bind to it. Changing the literal to true is worse still, since it would alter every existing purge.

With the property untouched, the worklist gets false today and still gets false afterwards. If a page sets it to true, today there is nowhere to put that choice and the worklist says false; with the property in place the worklist says true. The value is read while the worklist is being built, so it has to be set before the purge is started, which is how a form submission would normally order things. The setter takes a primitive, so there is no unset state to interpret.

A test should build a worklist with valid submission and execution ids and pin both cases: stop-on-error is false on a fresh bean and true after `setStopOnError(true)`. How the purge procedure acts on a true value is decided where the worklist is consumed, so that still has to be checked with a selection in which one deletion fails. No page offers the choice until one binds to the property.

@@ -306,7 +306,7 @@
         SBRM purgeWorklist = m_sbrmObjFactory.createSBRM();
         SBRMPurgeBackupsType purgeType = m_sbrmObjFactory.createSBRMPurgeBackupsType();
         purgeType.setAnnotation("PurgeDatabase");
-        purgeType.setStopOnError(false);
+        purgeType.setStopOnError(m_stopOnError);
         // Both ids are required because the worklist ties the purge to that submission and
         // execution.
         if ((m_submissionID != null) && (m_executionID != null)) {
@@ -592,6 +592,29 @@
   }
   
   /**
+   * Set whether the purge operation is asked to stop when an error occurs
+   * @param stopOnError true to stop on error, false to continue
+   */
+  public void setStopOnError(boolean stopOnError) 
+  {
+    this.m_stopOnError = stopOnError;
+  }
+
+  /**
+   * Get whether the purge operation is asked to stop when an error occurs
+   * @return true to stop on error, false to continue
+   */
+  public boolean isStopOnError() 
+  {
+    return m_stopOnError;
+  }
+  
+  /**
+   * Stop on error setting placed in the purge worklist. Purging continues on error by default.
+   */
+  private boolean m_stopOnError = false;
+  
+  /**
    * EM database credential value or GUID.
    * Value returned by EM when credential data saved.
    */
